In the news gallery, an image that is still loading, or that fails to load, leaves its cell empty, so readers cannot tell a slow picture from a broken one. Show a neutral fill while loading and a visibly different one after failure.

The Glide request in the view holder goes from load(image.url) through centerCrop() straight to into(binding.galleryImage). It names no drawable for the time before the picture arrives and none for a load that fails. In both situations Glide has nothing to put in the image view, so the view stays empty, and on a slow or missing connection the gallery probably looks like a set of gaps. A failed picture also looks exactly like one that is still on its way, so the reader does not know whether waiting makes sense.

Glide already has a slot for each state, so I set placeholder and error on this same request. Hiding failed cells would be the other route, but the adapter works with positions, and its caller hands it newsMessage.imageList and gets a position back, so dropping entries risks shifting those positions. Plain colours suit the cell better than icons: a ColorDrawable has no intrinsic size, so it fills whatever bounds the image view has, and centerCrop, which applies only to the loaded picture, does not matter for it. I use Color.LTGRAY for loading and Color.GRAY for failure. Setting only the placeholder is not enough, because Glide falls back to it on failure and the two states would look alike again. Each holder keeps its own two drawables, which avoids both a new allocation on every bind and one drawable instance being attached to several views.

Take a url that answers with a 404. Today the view is empty during the request and still empty afterwards; with the two fills it is light grey during the request and darker grey once the load fails. A url that loads normally ends with the same cropped picture as today, with light grey before it. A picture served from Glide's memory cache appears at once, so the fill is hardly ever noticed there.

When a holder is reused, the new request replaces the old one and starts from the loading fill, so a grey left by an earlier failure does not stick. The constructor keeps its shape and the caller needs no change. A test should bind a holder to an address that fails and check that galleryImage ends with a ColorDrawable of Color.GRAY, check for Color.LTGRAY while a request is pending, and then rebind the failed holder to a good image and expect the picture. How the two greys look against the app's dark theme, if it has one, still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package nl.nl112.android.ui.news.detail.gallery
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +44,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Fills the cell while its image is loading. Each holder has its own drawables, so that no
+         * instance is attached to more than one view.
+         */
+        private val loadingFill = ColorDrawable(Color.LTGRAY)
+
+        /**
+         * Fills the cell when its image could not be loaded; darker than [loadingFill], so that a
+         * failed image does not look like one that is still on its way.
+         */
+        private val failedFill = ColorDrawable(Color.GRAY)
+
+        /**
          * Set once per holder, the listener reads bindingAdapterPosition at click time, so a
          * recycled holder reports the item it shows now rather than the one it first showed.
          */
@@ -68,6 +82,8 @@
                 Glide.with(binding.root.context)
                     .load(image.url)
                     .centerCrop()
+                    .placeholder(loadingFill)
+                    .error(failedFill)
                     .into(binding.galleryImage)
             }
         }
